Each creative tab's contents are checked on their own, so nothing ensures that every one of the mod's thirteen items can actually be found by players. An item dropped from both tabs, or listed in both, could pass unnoticed. Pin that cross-tab invariant.

The tab tests each compare their lists against exact expectations. The Neodymium tab must hold ten entries in a set order, and the tools tab event must receive the axe, shovel and hoe. Both are useful, but each only checks one of the two tabs that hold the mod's items. If a maintainer moves the hoe out of the tools tab and updates that expectation to two items, every test still passes. Yet the hoe is then in no tab at all. The same is true if the sword is added to the tools tab as well and both lists are updated: players would see it twice. The real rule behind these tabs is that each of the thirteen registered items shows up exactly once across the two tabs, and no test states that rule.

I want a test that holds no matter which tab an item lives in. It builds the tools tab contents the same way the existing tools test does, by posting a fresh `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.f_256869_` on the mod bus. It joins `tools.items` onto the Neodymium tab's `items()`. Then it counts each of the thirteen items with `Collections.frequency`. The joined list is typed as objects, so I don't need to know the exact element type of either list. A total-size check of 13 also catches any extra entry that is not one of the mod's items. That number matches the "13 items" in the registry comment. The only new import is `java.util.Collections`.

I leave the existing exact-order checks as they are. They still pin order and placement, and the new case adds placement-independent coverage rather than replacing it. Posting another event is safe because each event is a new object and the bus is only posted to, not re-registered. The `@BeforeAll` comment warns about loading twice, not about posting.

For the hoe example, today all tests pass, while the new test gives a frequency of 0 for `NEODYMIUMHOE` and fails. For the sword placed in both tabs, the frequency is 2 and the combined size is 14 instead of 13. With the present contents, the tab's ten entries plus the three tool entries make 13, and every item is counted once.

@@ -4,6 +4,7 @@
 import static net.mcreator.neodymium.init.NeodymiumModItems.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,21 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		// Whichever tab holds an item, each of the 13 items must be findable once: zero means
+		// players cannot reach it from a tab, two means a duplicate entry.
+		BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
+		FMLJavaModLoadingContext.get().getModEventBus().post(tools);
+		List<Object> listed = new ArrayList<>(NeodymiumModTabs.NEODYMIUM_C.get().items());
+		listed.addAll(tools.items);
+		assertEquals(13, listed.size());
+		for (RegistryObject<Item> item : List.of(NEODYMIUM, NEODYMIUM_FRAGMENT, NEODYMIUM_BLOCK, NEODYMIUM_INGOT, NEODYMIUMPICKAXE, NEODYMIUMSWORD, NEODYMIUMAXE, NEODYMIUMSHOVEL, NEODYMIUMHOE,
+				NEODYMIUMARMOR_HELMET, NEODYMIUMARMOR_CHESTPLATE, NEODYMIUMARMOR_LEGGINGS, NEODYMIUMARMOR_BOOTS)) {
+			assertEquals(1, Collections.frequency(listed, item.get()));
+		}
+	}
+
+	@Test
 	void eachToolAppendsItsOwnTooltipLineAndGlints() {
 		Set<String> lines = new HashSet<>();
 		for (RegistryObject<Item> tool : List.of(NEODYMIUMPICKAXE, NEODYMIUMSWORD, NEODYMIUMAXE, NEODYMIUMSHOVEL, NEODYMIUMHOE)) {
